The thread screen tests check deleting several posts at once only when the moderator picks the permanent delete. The ordinary delete of several posts, where the rows should stay on the server flagged as deleted, is never exercised, so a build that always wiped the selected posts would still pass. Please cover that case for the same selection of posts, with the untouched post checked too. Choosing posts and answering the delete dialog should be easy to repeat with either kind of delete, and the existing delete tests should keep every check they make now.

The test that deletes several posts opens topic 102 as ruth, picks items 1 and 2 from the dialog behind options item 4, and answers the delete dialog with a reason and the `hard_delete` radio button checked. It then waits for one remaining post and expects posts 1003 and 1004 to be null on the server. That is the only route through the multiple choice, so the permanent outcome is the only one it pins.

The single-post test covers the other outcome. It fills in `delete_reason`, leaves the radio button alone, presses the positive button, and finds post 1003 still stored with its `deleted` flag true. Nothing joins the two: a moderator who selects several posts and does not ask for permanent deletion is untested. That matters because the two results differ in whether the posts can still be found afterwards.

The gap lets a real mistake through. Suppose the code behind the multiple choice ignored the radio button and always asked for a permanent delete. With items 1 and 2 chosen, the present test sees one post left and null for 1003 and 1004, exactly as it expects, and passes. The single-post test goes through the long-press action instead, so it would probably not notice either.

The new case uses the same input, items 1 and 2 of topic 102 with the reason "cleanup", but leaves the hard delete unchosen. The list should again fall to one post, while 1003 and 1004 stay stored with `deleted` true. Under the mistake above, `stored` would give null for 1003 and the `getBoolean` call on it would fail the test. So the same selection produces the same list size in both tests, and only the server rows tell the two outcomes apart. That is why I assert on the rows and do not stop at the size.

I also want post 1002 checked. It is the post that was not selected, and the permanent test already asserts that it has no `deleted` key. The same assertion belongs in the new test, because a delete that flagged every post of the topic could otherwise go unnoticed there if the list still happened to settle at one row on the way.

Copying the whole body of the permanent test and leaving out one line would work, but it would repeat the dialog handling, including the wait for the delete dialog to replace the choice dialog. That wait is easy to lose in a copy, and without it the test could look for `delete_reason` in the wrong dialog. I prefer two helpers: `choosePostsToDelete`, which takes the items to check and returns once the delete dialog is up, and `confirmDelete`, which takes the reason and whether the delete is for good. The two tests then differ visibly in that one argument.

`confirmDelete` fits the single-post test as well, since that test does the same three steps on a dialog with the same `delete_reason` field. Called with "off topic" and false, it sets that text and presses the positive button just as now, and the checks after it stay as they are. The permanent test calls it with "cleanup" and true, which still checks `hard_delete` before the button is pressed. The order of the clicks on items 1 and 2 is kept by looping over the arguments.

One detail is what false should mean. I could have the helper explicitly check a radio button for the ordinary delete, but the only id these tests use for that choice is `hard_delete`, and I do not want to guess at another. Leaving the dialog's own choice in place is also the more useful case, since it is what a moderator gets by just typing a reason. The single-post test already relies on that default. The dialog for several posts is probably built the same way, as it has the same reason field, but this still has to be confirmed by running the new case; if it fails, the default for several posts deserves a look before the test does.

The helper reads the latest dialog when it is called, so it must run after that dialog exists. For the single post, the present code already fetches the dialog straight after the long-press action, so nothing shifts there. For several posts, the wait now sits at the end of `choosePostsToDelete`. It compares against the choice dialog held in a local variable that is assigned once, so the lambda can capture it, and the helper declares `throws Exception` because `idleUntil` does.

The radio button is currently written with its fully qualified class name. Since the cast moves into the helper, I import `RadioButton` beside the other widgets. I leave toast texts out of the new test: the wording shown after deleting several posts is not something I can take from these tests, and the stored rows are the outcome that counts.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
@@ -121,6 +122,33 @@
             }
         }
         throw new AssertionError("no action " + label);
+    }
+
+    /**
+     * Checks these items in the multi-choice dialog behind options item 4 and confirms; returns
+     * once the delete dialog is up.
+     */
+    private void choosePostsToDelete(int... items) throws Exception {
+        fragment.onOptionsItemSelected(new RoboMenuItem(4));
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(choose).clickOnItem(item);
+        }
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete dialog replaces the choice dialog after the click, so this waits until the
+        // latest dialog is a different one.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != choose);
+    }
+
+    /**
+     * Answers the latest dialog, which must be the delete dialog; forGood checks the hard delete,
+     * otherwise the dialog's own choice stands.
+     */
+    private void confirmDelete(String reason, boolean forGood) {
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) delete.findViewById(R.id.delete_reason)).setText(reason);
+        if (forGood) ((RadioButton) delete.findViewById(R.id.hard_delete)).setChecked(true);
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -243,9 +271,7 @@
         // Opening again resets the server, so ruth starts from the same seeded topic 102.
         open("ruth", "102");
         postAction(1, "Delete post");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.delete_reason)).setText("off topic");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete("off topic", false);
         idleUntil(() -> fragment.posts.size() == 2);
         assertTrue(stored("posts", "1003").getBoolean("deleted"));
         assertEquals("Post deleted.", ShadowToast.getTextOfLatestToast());
@@ -259,21 +285,26 @@
     @Test
     public void moderatorDeletesSeveralPostsForGood() throws Exception {
         open("ruth", "102");
-        fragment.onOptionsItemSelected(new RoboMenuItem(4));
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choose).clickOnItem(1);
-        shadowOf(choose).clickOnItem(2);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete dialog replaces the choice dialog after the click, so the test waits until
-        // the latest dialog is a different one.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != choose);
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) delete.findViewById(R.id.delete_reason)).setText("cleanup");
-        ((android.widget.RadioButton) delete.findViewById(R.id.hard_delete)).setChecked(true);
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choosePostsToDelete(1, 2);
+        confirmDelete("cleanup", true);
         idleUntil(() -> fragment.posts.size() == 1);
         assertEquals(null, stored("posts", "1003"));
         assertEquals(null, stored("posts", "1004"));
+        assertFalse(stored("posts", "1002").has("deleted"));
+    }
+
+    /**
+     * Without choosing hard delete, the same two posts leave the list but both rows stay on the
+     * server flagged deleted; 1002 again gets no flag.
+     */
+    @Test
+    public void moderatorDeletesSeveralPostsButKeepsTheirRows() throws Exception {
+        open("ruth", "102");
+        choosePostsToDelete(1, 2);
+        confirmDelete("cleanup", false);
+        idleUntil(() -> fragment.posts.size() == 1);
+        assertTrue(stored("posts", "1003").getBoolean("deleted"));
+        assertTrue(stored("posts", "1004").getBoolean("deleted"));
         assertFalse(stored("posts", "1002").has("deleted"));
     }
 
